The screen resets a measurement in three situations: when "check again" is tapped, when Bluetooth turns off, and when a new measurement starts. Each handler repeats the same steps. It hides the result views, then clears the report, the waveform string, the heart-rate sum and the sample count. Keeping three copies in step is fragile. If someone adds a new piece of measurement state and forgets one copy, stale data leaks into the next report. The reset should be defined once and shared by all three situations, with no change to what the user sees.

Today the same bookkeeping appears in three handlers. The `mtk_ecg_again_check_btn` branch of `onClickView` hides `againCheckLayout`, `listLayout` and `checkText`. It then sets `reportData` to null, `ecgDetails` to the empty string, and `heartRateSum` and `sampleCount` to zero. The `STATE_OFF` lambda in the Bluetooth receiver does the same seven things in a slightly different order. `onEcgStart2` hides `againCheckLayout` and `listLayout`, makes `checkText` visible with the start text, disables the share button, and finally clears the same four fields. None of the three touches `isFinished`. Only `onEcgStart2` re-arms it, before all of this.

The weakness is that these copies are the only thing keeping the accumulators honest between measurements. The end handler divides `heartRateSum` by `sampleCount` and writes `ecgDetails` into the report. If any one reset path stops clearing one of them, the next report silently mixes two measurements. Examples are a forgotten line or a new accumulator added later. The shared rule "results hidden, report dropped, accumulators zeroed" deserves a single home.

I will pull this into one private method, `clearMeasurement`. It hides the three result views and clears the four fields, and it leaves `isFinished` alone. The retry branch and the Bluetooth-off lambda collapse to a single call each. The lambda already runs inside `runOnUiThread`, and the private method of the enclosing activity is reachable from the inner receiver class, so the threading stays the same. `onEcgStart2` calls the method where it used to hide the two layouts. Right after that it sets `checkText` back to visible and applies the start text, then disables the share button.

I considered a narrower helper that only zeroes the four fields and leaves each caller to manage views. That would still leave the three `setVisibility(View.GONE)` lines copied in two handlers. Those lines are part of the same "discard the results" idea, since a visible report button with a null `reportData` would be a dead control. Including the views keeps the contract whole. The one caller that wants `checkText` shown turns it back on immediately, and it already sets the text on the following line anyway.

Ordering is the edge case to check. In `onEcgStart2`, `checkText` now goes to GONE and then back to VISIBLE within the same call on the UI thread, so nothing is drawn in between. The fields are now cleared before `shareButton.setEnabled(false)` rather than after. Nothing between those lines reads them, so the end state is identical. In the Bluetooth-off path, the view hides now happen in the helper's order rather than list, again-check, check-text. Again nothing observes the intermediate state. The two `animationView.cancelAnimation()` calls and the `bgImage` handling stay where they are, because the retry path does neither.

Here is an example. Suppose a measurement has received three samples of 72, so `heartRateSum` is 216 and `sampleCount` is 3, and it has received the points 10 and -5, so `ecgDetails` is "10,-5". Tapping "check again" today leaves all four fields at null, "", 0 and 0 with the three views gone. With the shared method, the result is exactly the same. If a "1" start message arrives in that state instead, today the fields reset and `checkText` ends up visible with the start text. The new path gives the same values and the same visibility. After either, a data message "72|10|-5" produces a sum of 72, a count of 1 and details "10,-5", with no leading comma, because `ecgDetails` is truly empty.

The existing comments stay true. The field comment still says each start, retry or Bluetooth-off resets the sum and count. The retry comment still says `isFinished` is left as it is. The Bluetooth comment still says the reset hides all results and clears the accumulators. I will document on the new method that it does not touch `isFinished` and that a starting caller re-shows `checkText`.

A test should drive each of the three triggers from a state with non-empty accumulators. It should then assert that `reportData` is null, `ecgDetails` is empty, both counters are zero, and the three layouts are gone. The one exception is `checkText`, which must be visible with the start text after a start message. It should also confirm that `isFinished` survives a retry, so a late duplicate end message after "check again" still does nothing.

@@ -242,14 +242,7 @@
                 break;
             case R.id.mtk_ecg_again_check_btn:
                 // Hides the results and clears the accumulators, leaving isFinished as it is.
-                againCheckLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                checkText.setVisibility(View.GONE);
-
-                reportData = null;
-                ecgDetails = "";
-                heartRateSum = 0;
-                sampleCount = 0;
+                clearMeasurement();
                 break;
             default:
                 break;
@@ -338,14 +331,7 @@
                             shareButton.setEnabled(true);
 
                             animationView.cancelAnimation();
-                            listLayout.setVisibility(View.GONE);
-                            againCheckLayout.setVisibility(View.GONE);
-                            checkText.setVisibility(View.GONE);
-
-                            reportData = null;
-                            ecgDetails = "";
-                            heartRateSum = 0;
-                            sampleCount = 0;
+                            clearMeasurement();
                         });
                         break;
                     }
@@ -364,12 +350,22 @@
 
         animationView.playAnimation();
 
+        clearMeasurement();
+        checkText.setVisibility(View.VISIBLE);
+        checkText.setText(getString(R.string.ecg_detection_start));
+
+        shareButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the result views and drops the report, the waveform details and the heart-rate
+     * accumulators, leaving isFinished as it is. A caller that starts a new measurement shows
+     * checkText again afterwards.
+     */
+    private void clearMeasurement() {
         againCheckLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
-        checkText.setVisibility(View.VISIBLE);
-        checkText.setText(getString(R.string.ecg_detection_start));
-
-        shareButton.setEnabled(false);
+        checkText.setVisibility(View.GONE);
 
         reportData = null;
         ecgDetails = "";
